The fine detail screen says the same things several times over. The choice between paid and pending wording is made once for the header and again for the toolbar title, the session years are joined afresh for each text that shows them, the profile picture is decoded and shown by two copies of the same steps, and the fine list is given a value that is thrown away at once. Changing the wording or the picture handling means finding every copy. Each of these should be settled in one place, with everything on screen staying exactly as it is.

The screen works today, so this is purely a matter of repetition. In initData the type string is compared with "Paid", ignoring case, to choose between two header texts. In initToolbar the same comparison is made again to choose between two titles. A comment there promises that title and header always agree, but only two matching copies of the test keep that promise. If someone adds a third kind of fine to one of them, the comment turns false and nothing complains.

The texts themselves overlap more than the branches suggest. The titles are "Paid fine" and "Pending fine", and each header begins with exactly those words before going on with " list ( ", the years and " )". So the only thing that depends on the type is that short opening phrase. I can put the comparison and the phrase into a small private method, fineLabel, use it as it stands for the title, and build the header around it. The explanation of how other values are treated moves there as well, since that is where the rule will live.

The years have the same trouble on a smaller scale. The expression joining yearfrom_s, a hyphen and yearto_s is written out for the session view and once in each header branch. A local variable is enough here, because all the uses sit together in initData and nothing in initToolbar needs the value. A field would only add more state to a class that already keeps most of its values in fields.

The picture code is the other real copy. The stored imageData is turned into bytes as hex, decoded to a bitmap and shown if the decode gives something; then the same string is read as Base64 and goes through the same decode, null check and setImageBitmap. Only the way the bytes are obtained differs. A helper that takes the bytes, showPersonImage, leaves the caller with just the two readings of the string, which is the part worth seeing there.

I considered having that helper take the string and do both readings itself, but the error handling differs between them. The hex reading sits outside the try, while the Base64 reading and everything after it sit inside, with an empty catch. Passing bytes lets each call stay where its predecessor was: a failure in the hex step still escapes, and a failure in the Base64 step is still swallowed. The order matters too, since a successful Base64 decode must replace whatever the hex decode put up. Tidying the empty catch would alter behaviour, so I leave it alone.

The last piece is the list at the top of initData. It is set to a new empty ArrayList and then overwritten by the "fineArray" extra two statements later. That first value looks like a default but is not one: if the extra is missing, the field ends up null and the null check before the adapter is what protects the screen. I drop the misleading assignment and say so in the comment beside the cast. Making the empty list a genuine default would be a different thing, because an adapter would then be set where none is today. The extra can also be read from the local intent, which is already fetched on the line before.

To check the wording, take a type of "paid" with years 2017 and 2018. The present lines give the header "Paid fine list ( 2017-2018 )" and the title "Paid fine". With the shared phrase, fineLabel returns "Paid fine", the header becomes that plus " list ( 2017-2018 )", and the title is the phrase itself, so both come out the same to the character. With a type of "Due", both versions fall through to "Pending fine list ( 2017-2018 )" and "Pending fine".

A missing type is the awkward input. Today fineType.equalsIgnoreCase throws a NullPointerException in initData, after the session text has been set. The new header line calls fineLabel at the same point, after the session text, so it throws the same exception there. Quietly treating null as pending would be a new decision about what the screen means, and it does not belong in a tidy-up. Missing years still come out as "null-null", as string joining gives now.

Callers are not affected. The screen is started by class from the student fine screen and from the Fine tab, and the names of the extras read here stay as they are. Both helpers are private and no new import is needed, since Bitmap, BitmapFactory, Base64 and ArrayList all remain in use.

A test should pin down the header and title together for "Paid", "paid" and some other value, with the exact spacing inside the brackets. It should also cover a launch without "fineArray", where no adapter is set, and the picture: bytes that decode to nothing must leave the present image in place, and a good Base64 picture must win over the hex attempt.

@@ -78,12 +78,10 @@
 
 
     private void initData() {
-        // This empty list is replaced at once by the extra below, so the later null check is what
-        // guards against a missing extra.
-        fineArrayList = new ArrayList<>();
         Intent intent = getIntent();
-        // Unchecked cast: the list holds whatever the fine screen serialized under "fineArray".
-        fineArrayList = (ArrayList) getIntent().getSerializableExtra("fineArray");
+        // Unchecked cast: the list holds whatever the fine screen serialized under "fineArray". It
+        // is null when the extra is missing, which the later null check guards against.
+        fineArrayList = (ArrayList) intent.getSerializableExtra("fineArray");
         fineType = intent.getStringExtra("type");
         db = openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
         db.execSQL(DbHelper.PROFILE_SUM_CREATE);
@@ -103,15 +101,9 @@
                 imageData = cur.getString(7);
                 // The image is set once per row, so only the last row's picture stays. Hex is
                 // tried first, then Base64 replaces it when that decode yields a bitmap.
-                byte[] bb = CommonFunctions.hexStringToByteArray(imageData);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                if (bitmap != null)
-                    person_image.setImageBitmap(bitmap);
+                showPersonImage(CommonFunctions.hexStringToByteArray(imageData));
                 try {
-                    byte[] b64byte = Base64.decode(imageData, Base64.DEFAULT);
-                    Bitmap b64bitmap = BitmapFactory.decodeByteArray(b64byte, 0, b64byte.length);
-                    if (b64bitmap != null)
-                        person_image.setImageBitmap(b64bitmap);
+                    showPersonImage(Base64.decode(imageData, Base64.DEFAULT));
                 } catch (Exception e) {
 
                 }
@@ -136,14 +128,9 @@
         profile_name.setText(student_name_s);
         student_regin.setText("Reg. No.: " + regin_number_s);
         student_section.setText("Class/Section: " + class_s + "-" + section_s);
-        session.setText(yearfrom_s + "-" + yearto_s);
-        // Any type other than "Paid", with case ignored, is shown as pending. For example, "paid"
-        // gives the paid header, while "Pending" or any other value gives the pending one.
-        if (fineType.equalsIgnoreCase("Paid")) {
-            headerText.setText("Paid fine list ( " + yearfrom_s + "-" + yearto_s + " )");
-        } else {
-            headerText.setText("Pending fine list ( " + yearfrom_s + "-" + yearto_s + " )");
-        }
+        String years = yearfrom_s + "-" + yearto_s;
+        session.setText(years);
+        headerText.setText(fineLabel() + " list ( " + years + " )");
 
         if (fineArrayList != null) {
             fineAdapter = new FineAdapter(context, this, fineArrayList, fineType);
@@ -153,6 +140,25 @@
             if (fineArrayList.size() > 0)
                 findViewById(R.id.no_data_lyt).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the picture held in the given bytes into the profile header. Bytes that do not decode
+     * to a bitmap leave the present picture as it is.
+     */
+    private void showPersonImage(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null)
+            person_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Wording shared by the header and the toolbar title. Any type other than "Paid", with case
+     * ignored, is shown as pending. For example, "paid" gives the paid wording, while "Pending" or
+     * any other value gives the pending one.
+     */
+    private String fineLabel() {
+        return fineType.equalsIgnoreCase("Paid") ? "Paid fine" : "Pending fine";
     }
 
     private void initView() {
@@ -173,13 +179,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
-        // Uses the same case-insensitive "Paid" test as the header, so the title and the header
-        // always agree.
-        if (fineType.equalsIgnoreCase("Paid")) {
-            ab.setTitle("Paid fine");
-        } else {
-            ab.setTitle("Pending fine");
-        }
+        // Same wording as the header starts with, so the title and the header always agree.
+        ab.setTitle(fineLabel());
 
         ab.setDisplayHomeAsUpEnabled(true);
 
